Starting the app under Robolectric can hang forever, and it fails without a clear reason when the screen has no size. The wait for the splash screen to open its successor has no time limit. It also sleeps only on the real clock, so a splash that opens the next screen from a delayed post on the main looper never gets there. A screen that was never laid out makes the screenshot step crash. Start-up should move the looper's clock forward, give up with a clear message after a bounded wait, and always produce a full-size screenshot.

Today the harness starts the cover server and builds the launcher activity from the launch intent. It then spins in a loop, calling getNextStartedActivity on the splash's shadow and sleeping 100 ms on the real clock until something comes back. The comment there says outright that the loop has no time limit. Once the successor is built, it runs twenty rounds of idle() on the main looper, each followed by a 50 ms real sleep. It then creates a bitmap at the decor view's current width and height.

The wait loop has two problems. The first is the missing bound: if the splash never starts anything, the test simply never ends. The second is worse, because Robolectric's main looper runs on a simulated clock that Thread.sleep does not move. A splash that uses a Handler with postDelayed, which is the usual way to write a splash delay, posts a task that is due a couple of seconds in the future on that simulated clock. Nothing in the loop advances the clock or even idles the looper. So with a 2000 ms postDelayed, the current code sleeps in 100 ms steps forever and the task never runs. A splash that finishes its wait on a background thread and then posts to the UI thread has the same trouble, because that post also waits for someone to idle the looper.

I want each step of the wait to do both jobs. It keeps the real 100 ms sleep, so background threads and the cover server get actual time. It also calls idleFor with the same step on the main looper, so that delayed posts come due in step with the real clock. Robolectric's ShadowLooper already offers idleFor with a TimeUnit, and the file already reaches the looper through shadowOf(Looper.getMainLooper()), so the only new dependency is TimeUnit. With that change the 2000 ms splash is reached after twenty steps, when the looper's clock reaches the post's due time and runs it, and getNextStartedActivity returns the intent on the following check.

For the bound I count the time waited in steps of STEP_MS and stop at START_TIMEOUT_MS, thirty seconds. The loop checks for the started activity first, then checks the bound, then steps. So a splash that never starts anything makes the loop give up after 300 steps, when waited equals 30000. At that point it throws an AssertionError that names the launcher class and the limit, and JUnit reports that as a failure. I could have used a wall-clock deadline with System.currentTimeMillis. Counting steps keeps the simulated and real time in lockstep and makes the bound the same on slow machines. Because server.stop() normally runs only at the end of the method, the timeout branch stops the server itself before throwing, so a failed run does not leave the port bound. I considered wrapping the whole body in try/finally, but that would re-indent the entire method for a concern that the new failure paths share with the exceptions the method could already throw.

The idle rounds after the main activity is built have the same blind spot. idle() runs only tasks that are already due, so a main screen that delays its first render or posts results with a delay is drawn before that work happens. I change those twenty rounds to idleFor 50 ms, keeping the real 50 ms sleep. The looper's clock then moves about one second along with the real clock, and the comment is updated to say so. Tasks that are already due still run as before, because idleFor runs them too.

The screenshot step relies on the decor view having been laid out. The current comment admits that a zero width or height makes createBitmap throw, and nothing prevents it. Under Robolectric's paused looper, a decor view can still be 0 by 0 when nothing has triggered a layout pass. Instead of crashing, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, lay it out at that size, and use those dimensions for the bitmap. If the display metrics themselves report zero, there is nothing sensible to draw. In that case the server is stopped and an AssertionError explains that the main screen has no size, which is clearer than the exception createBitmap would throw.

A view that already has a non-zero size is left untouched, so ordinary runs produce the same bitmap dimensions as today. The output path, the printed message and the final server.stop() stay as they are. The header comment at the top of the file describes the wait as unbounded in spirit, so it needs to mention the limit and the moving looper clock.

To check this, I would point the harness at a splash that starts its successor from a postDelayed and confirm that it finishes and writes target/screenshot.png. I would also check that a launcher which starts nothing fails after the thirty-second bound with the message naming its class, instead of hanging.

New imports are TimeUnit from java.util.concurrent and DisplayMetrics from android.util. Both constants are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Boots the app end to end under Robolectric and saves a picture of the screen that the splash
  * leads to. It starts the stub cover server with port 0 and publishes the server's URL in the
  * scriptUrl system property. It then builds the launcher activity from the package's launch intent
- * and waits for that activity to start its successor. Finally it builds the successor, lets the
- * main looper run, and draws the decor view into a PNG.
+ * and waits, for a bounded time and with the main looper's clock moving forward, for that activity
+ * to start its successor. Finally it builds the successor, lets the main looper run, lays out the
+ * decor view if it has no size yet, and draws it into a PNG.
  */
 package id.delta.profilecampaign;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Longest time the launcher activity may take to start its successor, and the size of each
+    // waiting step; both count on the real clock and on the main looper's clock alike.
+    private static final long START_TIMEOUT_MS = 30_000;
+    private static final long STEP_MS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -52,26 +60,52 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         Activity splash = splashController.get();
         Intent next;
-        // Polls on the real clock in 100 ms steps because the splash starts its successor after a
-        // delay; the loop has no time limit.
+        // The splash starts its successor after a delay, possibly from a delayed post on the main
+        // looper, whose clock only moves when the test moves it. Each step therefore sleeps on the
+        // real clock for background threads and advances the looper's clock by the same amount.
+        // The wait fails after START_TIMEOUT_MS.
+        long waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
+            if (waited >= START_TIMEOUT_MS) {
+                server.stop();
+                throw new AssertionError("The launcher activity " + splash.getClass().getName()
+                        + " started no other activity within " + START_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
         }
         // Pausing the splash mirrors what the system does when the next activity comes to the
         // front.
         splashController.pause();
         Activity main = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Twenty rounds of looper idling with a 50 ms sleep, about one second in all, let
-        // background work post its results before the screen is drawn.
+        // Twenty rounds that advance the looper's clock by 50 ms and sleep 50 ms, about one second
+        // on both clocks, let delayed posts and background work deliver their results before the
+        // screen is drawn.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a zero
+        // width or height, which would make createBitmap throw, so it is first measured and laid out
+        // at the size of the display.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (width == 0 || height == 0) {
+            server.stop();
+            throw new AssertionError("The main screen " + main.getClass().getName() + " has no size to draw");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
